The encryption confirmation dialog can warn that the battery is too low, but pressing OK still starts encryption regardless. The battery is only read when the dialog opens. If the charge drops while the dialog is open, or the user simply accepts the warning, encryption begins on a weak battery.

On Motorola-made devices the external-storage dialog shows a vendor warning instead of the battery text, so those users are never told about the battery at all.

When OK is pressed, encryption should start only if the battery is sufficient at that moment. Otherwise a clear battery warning should be reported instead, and post-processing should still run as it does today.

Today the fragment reads `isEncrypt` in `onCreate` and stores the result of `storageEncryption.isBatteryStatusSufficient()` in `batteryOk`. That flag only chooses between the `content_encrypt` and `verify_battery` texts in `getMessage`. In `onMessageBoxOkPressed` it is never consulted. The handler unconditionally calls the pre-processing for the chosen storage, then `doEncryptionCommon`, then the post-processing.

So the battery warning is purely decorative. A user who sees "verify battery" and presses OK gets exactly the same encryption run as one with a full charge. The comment in `onCreate` even stresses that the battery is checked only there, so a battery that was fine when the dialog opened and drained while it sat on screen is never noticed.

The `buildMessage` branch for external storage makes this worse on Motorola-made devices. There the message is replaced by `encryption_moto_warning` "even when the battery is low", so the battery condition never reaches the user in any form.

What I want is a gate at the moment of confirmation. When `isEncrypt` is true, the battery is read again right before anything is started. If it is not sufficient, neither the pre-processing nor `doEncryptionCommon` runs, and a warning goes out on the message bus instead.

I read the battery again rather than reusing `batteryOk`. The stored value can be stale in both directions. A device that was low when the dialog opened may have been plugged in since, and refusing it would be wrong. A device that was fine may have dropped since, and proceeding would be wrong. `batteryOk` keeps its current job of fixing the dialog text, so the message still does not flicker while the dialog is open. I put a comment on the field saying that is all it decides.

The warning text reuses the existing `verify_battery` string, formatted with the storage name exactly as the dialog formats it. That way the user sees familiar wording. I do not route it through `buildMessage`, because that would return the Motorola vendor text for external storage and defeat the purpose. Instead I pull the storage-name choice (`system_storage` versus `external_storage`) into a small helper. Both `buildMessage` and the new battery warning use it, so the two cannot drift apart. The existing `buildMessage` behaviour, including the unformatted Motorola warning, stays as it is.

The error path in the catch block already builds a `DsMessage` with `SecurityEventType.DEVICE_ERROR` and `MessageSeverity.WARN`. The battery refusal is reported with the same type and severity through a shared sending helper, so both warnings look alike to whatever listens on the bus.

Post-processing currently runs whether or not the steps in the try block failed, and the comment says so explicitly. I keep that contract and extend it to the skipped case. Presumably the post-processing is what tidies the pending action or state after a request. I have not confirmed that in the controller. Skipping it only for the battery case would create a third, untested outcome. So the post-processing comment is updated to say it also runs when encryption was not started for the battery.

The battery re-check sits inside the existing try. If `isBatteryStatusSufficient` itself throws, it is logged and reported with the generic `str_err_sdcard_generic` message like any other failure, and post-processing still follows. Decryption is deliberately not gated. The dialog never warned about the battery for decryption, and there is no dedicated string for it, so adding a refusal there would be a new policy rather than honouring the one the dialog already states.

While I am in here, the two argument flags are read inconsistently. `isEncrypt` is read in `onCreate`, `isInternalStorage` is re-read from `getArguments()` inside `buildMessage`, and both are read again in the OK handler together with the null check. I move all of this into `onCreate`. The arguments are checked for null once, with the same precondition message, and both flags are stored in fields. The keys move into private constants with the same string values, so whatever builds the bundle keeps working unchanged.

Today a missing bundle in `onCreate` would end in a bare `NullPointerException` on `getBoolean`. With the check there, it fails with the existing "extras parameter can't be null." message instead, before the battery is read. The OK handler then uses the fields, and its local `isEncrypt` and `isInternalStorage` names stay so the debug log line is untouched. To keep the try block readable, the pre-processing plus `doEncryptionCommon` sequence moves into a private method declared `throws Exception`. That preserves whatever the controller methods may throw, and their order and the "reached only if pre-processing did not throw" behaviour are unchanged.

Take an external-storage encryption on a non-Motorola device where the battery is low at creation and still low at OK. Today the dialog shows `verify_battery` formatted with `external_storage`. OK still calls `preProcessExternalStorage(true)`, `doEncryptionCommon(true, false)` and `postProcessExternalStorage(true)`. With the gate, the dialog text is the same, but OK sends a WARN message carrying that same formatted battery text, skips both processing calls, logs a debug line, and then calls `postProcessExternalStorage(true)`.

On a Motorola device with the same inputs, today the user only ever sees `encryption_moto_warning` and encryption starts. Now the bus receives the formatted battery warning and encryption is not started. An internal-storage encryption with a full battery at OK behaves exactly as before: `preProcessInternalStorage(true)`, `doEncryptionCommon(true, true)`, `postProcessInternalStorage(true)`.

A test should mock `EncryptionController` and `MessageBus` and cover these cases:
- Battery false at OK: neither pre-processing nor `doEncryptionCommon` is invoked, one WARN message is sent, and the matching post-processing still runs.
- Battery false at creation but true at OK: the full sequence runs.
- Decryption: the battery is queried only once, at creation, and is never consulted on OK.
- Pre-processing throws: the generic error message is sent and post-processing follows.

@@ -28,6 +28,9 @@
  */
 public class StorageEncryptionPendingActionFragment extends MessageBoxDialogFragment {
 
+    private static final String ARG_ENCRYPT = "isEncrypt";
+    private static final String ARG_INTERNAL_STORAGE = "isInternalStorage";
+
 	@Inject
 	private EncryptionController storageEncryption;
 
@@ -38,6 +41,8 @@
     private LogDispatcher logger;
 
     private boolean encrypt;
+    private boolean internalStorage;
+    // Battery state when the dialog was created; it only decides which message is shown.
     private boolean batteryOk;
 
     @Override
@@ -46,9 +51,13 @@
 		// Fields are injected after super.onCreate and before the controller is used for the
 		// battery check.
 		BaseApplication.getInjector().injectMembers(this);
-        encrypt = getArguments().getBoolean("isEncrypt");
-        // The battery is checked only here, so the message does not change if the charge changes
-        // while the dialog is open.
+        final Bundle extras = getArguments();
+        Preconditions.checkNotNull(extras, "extras parameter can't be null.");
+        encrypt = extras.getBoolean(ARG_ENCRYPT);
+        internalStorage = extras.getBoolean(ARG_INTERNAL_STORAGE);
+        // The battery is checked here for the message, so the message does not change if the
+        // charge changes while the dialog is open. It is checked again when OK is pressed,
+        // before encryption is started.
         batteryOk = storageEncryption.isBatteryStatusSufficient();
 	}
 
@@ -68,14 +77,28 @@
 	}
 
     private String buildMessage(final String baseMessage){
-        if(getArguments().getBoolean("isInternalStorage")){
-            return String.format(baseMessage, getString(StringResourceIds.system_storage));
+        if(internalStorage){
+            return String.format(baseMessage, getStorageName());
         }
 
         // On a Motorola-made device, the external message is replaced by a vendor warning that is
         // not formatted, even when the battery is low.
         return Vendor.MOTOROLA.isManufacturerOf(DeviceInfo.getManufacturer()) ?
-                getString(StringResourceIds.encryption_moto_warning) : String.format(baseMessage, getString(StringResourceIds.external_storage));
+                getString(StringResourceIds.encryption_moto_warning) : String.format(baseMessage, getStorageName());
+    }
+
+    private String getStorageName(){
+        return internalStorage ? getString(StringResourceIds.system_storage) : getString(StringResourceIds.external_storage);
+    }
+
+    private String buildBatteryWarning(){
+        // Unlike the dialog message, this warning always names the battery and the storage, also
+        // on Motorola-made devices.
+        return String.format(getString(StringResourceIds.verify_battery), getStorageName());
+    }
+
+    private void sendWarning(final String text){
+        messageBus.sendMessage(DsMessage.createWithSeverity(text, SecurityEventType.DEVICE_ERROR, MessageSeverity.WARN));
     }
 
 	@Override
@@ -85,37 +108,29 @@
 
 	@Override
 	protected void onMessageBoxOkPressed() {
-		final Bundle extras =  getArguments();
-
-		Preconditions.checkNotNull(extras, "extras parameter can't be null.");
-
-		final boolean isEncrypt = extras.getBoolean("isEncrypt");
-        final boolean isInternalStorage = extras.getBoolean("isInternalStorage");
+		final boolean isEncrypt = encrypt;
+        final boolean isInternalStorage = internalStorage;
 
         logger.debugf("[%s] Got request for %s storage %s", this.getClass().getSimpleName(), isInternalStorage ? "internal" : "external",  isEncrypt ? "encryption" : "decryption");
 
 		try {
-            if(isInternalStorage){
-                /*
-                    Internal Storage request
-                 */
-                storageEncryption.preProcessInternalStorage(isEncrypt);
+            // The battery is read again when OK is pressed: the charge may have dropped since the
+            // dialog was created, or the dialog may have shown a warning that does not mention the
+            // battery. Encryption is not started on a low battery.
+            if(isEncrypt && !storageEncryption.isBatteryStatusSufficient()){
+                logger.debugf("[%s] Battery not sufficient, %s storage encryption not started", this.getClass().getSimpleName(), isInternalStorage ? "internal" : "external");
+                sendWarning(buildBatteryWarning());
             }
             else{
-                /*
-                    External Storage request
-                 */
-                storageEncryption.preProcessExternalStorage(isEncrypt);
+                processStorageRequest(isEncrypt, isInternalStorage);
             }
-
-            // Reached only if the pre-processing did not throw.
-            storageEncryption.doEncryptionCommon(isEncrypt, isInternalStorage);
 		} catch (final Exception e) {
             logger.errorWithCause("[StorageEncryptionPendingActionFragment][onMessageBoxOkPressed] Error processing encryption/decryption, err=%s", e);
-			messageBus.sendMessage(DsMessage.createWithSeverity(getString(StringResourceIds.str_err_sdcard_generic, e), SecurityEventType.DEVICE_ERROR, MessageSeverity.WARN));
+			sendWarning(getString(StringResourceIds.str_err_sdcard_generic, e));
 		}
 
-        // Post-processing runs whether or not the steps above failed.
+        // Post-processing runs whether the steps above failed, succeeded or were skipped because
+        // of the battery.
         if(isInternalStorage){
             storageEncryption.postProcessInternalStorage(isEncrypt);
         }
@@ -123,4 +138,22 @@
             storageEncryption.postProcessExternalStorage(isEncrypt);
         }
     }
+
+    private void processStorageRequest(final boolean isEncrypt, final boolean isInternalStorage) throws Exception {
+        if(isInternalStorage){
+            /*
+                Internal Storage request
+             */
+            storageEncryption.preProcessInternalStorage(isEncrypt);
+        }
+        else{
+            /*
+                External Storage request
+             */
+            storageEncryption.preProcessExternalStorage(isEncrypt);
+        }
+
+        // Reached only if the pre-processing did not throw.
+        storageEncryption.doEncryptionCommon(isEncrypt, isInternalStorage);
+    }
 }
